A caller that starts a CVV eligibility check cannot abandon it, for example when the user leaves the screen. Let the caller cancel a running check. A canceled check should not reach the callback or be logged as an error, while genuine failures, timeouts included, must still be reported.

checkCvvEligibility builds the request, enqueues the Retrofit call and drops the reference, so nobody outside the function can stop it. The callback therefore always fires, even when its owner no longer wants the answer. Exposing cancellation alone would not be enough, because Retrofit reports a canceled call through onFailure, and that method passes every throwable to cvvEligibilityOnFailureHelper. A deliberate cancel would then look like a network failure.

I return the enqueued Call, since Retrofit already gives it a cancel method and a wrapper type would add nothing. Kotlin and Java callers that ignore the result still compile, although code built against the old signature has to be rebuilt. The decision belongs in onFailure, where the call is at hand, so the helper keeps its signature and behaviour. For a canceled call I leave a breadcrumb with the transId and end the user flow, so that it does not stay open. Ending it may count the check as completed in analytics, but failing it would count an error that did not happen, and the breadcrumb tells the two apart.

Checking isCanceled alone is too broad. OkHttp also cancels a call when its overall call timeout expires, and then delivers an InterruptedIOException. I exclude that type, so a timeout still reaches the callback if the client has such a limit configured. One limit remains: user flows are identified by name, so canceling and at once starting another check may let the late onFailure end the newer flow.

Take a caller that cancels while the request is in flight, so that t is an IOException with the message "Canceled". Under the present lines it goes to the failure helper; under the new ones the callback hears nothing. An UnknownHostException on a call that was not canceled goes to the helper in both cases. Tests should pin down these two, plus a canceled call with an InterruptedIOException, which must still reach the helper.

@@ -3,7 +3,9 @@
  * a CvvEligibilityCallBack. checkCvvEligibility sets the analytics username, opens the
  * CVV_ELIGIBILITY user flow, builds the request and enqueues it. Retrofit later calls
  * cvvEligibilitySuccessHelper for any HTTP response, or cvvEligibilityOnFailureHelper when the
- * call itself fails. The transId from the request header is passed into both helpers, so
+ * call itself fails. checkCvvEligibility returns the enqueued call so that the caller can cancel
+ * it; the failure of a canceled call is not reported to the callback.
+ * The transId from the request header is passed into both helpers, so
  * breadcrumbs and error statuses can be matched to the request.
  */
 package com.welronor.synchronysdk.otp.cvv.eligibility
@@ -12,6 +14,8 @@
 import com.welronor.synchronysdk.analytics.AnalyticLogger
 import com.welronor.synchronysdk.utils.CommonUtils
 import com.welronor.synchronysdk.utils.ServiceHelpers
+
+import java.io.InterruptedIOException
 
 import okhttp3.ResponseBody
 
@@ -22,7 +26,7 @@
 
 class CvvEligibilityService {
 
-    fun checkCvvEligibility(callBack: CvvEligibilityCallBack, username: String?, syf: Syf) {
+    fun checkCvvEligibility(callBack: CvvEligibilityCallBack, username: String?, syf: Syf): Call<CvvEligibilityResponse> {
 
         AnalyticLogger.setUsername(username)
         AnalyticLogger.beginUserflow("CVV_ELIGIBILITY")
@@ -33,7 +37,8 @@
         val sessionId = request.header.syfSessionId
         val trackingId = request.header.syfRequestTrackingId
         val transId = request.header.transId
-        syf.coreClient.checkCvvEligibility(sessionId, trackingId, true, request).enqueue(object : Callback<CvvEligibilityResponse> {
+        val eligibilityCall = syf.coreClient.checkCvvEligibility(sessionId, trackingId, true, request)
+        eligibilityCall.enqueue(object : Callback<CvvEligibilityResponse> {
             override fun onResponse(call: Call<CvvEligibilityResponse>, response: Response<CvvEligibilityResponse>) {
                 // Every HTTP response arrives here, non-2xx included; success is decided from the
                 // status code inside the parsed body, not from the HTTP status.
@@ -41,9 +46,17 @@
             }
 
             override fun onFailure(call: Call<CvvEligibilityResponse>, t: Throwable) {
+                // OkHttp also cancels a call whose overall timeout expires, but then reports an
+                // InterruptedIOException; that is a genuine failure and goes to the helper.
+                if (call.isCanceled && t !is InterruptedIOException) {
+                    AnalyticLogger.leaveBreadcrumb("CVV_ELIGIBILITY: Canceled, TransID: " + transId)
+                    AnalyticLogger.endUserflow("CVV_ELIGIBILITY")
+                    return
+                }
                 cvvEligibilityOnFailureHelper(callBack, t, transId)
             }
         })
+        return eligibilityCall
 
     }
 
